There is no way to ask which of this mod's menus a given menu type is. Code that handles an open menu, such as event handlers or screen logic, has to compare the type against each of the seven registry fields in turn. That gets longer with every new menu and is easy to forget to update. I want a lookup that takes a menu type and answers whether it is one of ours and, if so, which id it was registered under.

The class holds a single DeferredRegister for menu types in the "zaltavex" namespace. It has seven RegistryObject fields, each pairing an id such as "revelation_container" with a supplier that builds the menu type through IForgeMenuType.create. The rest of the program reaches these entries only field by field: the screen bindings call each field's get(), and each container passes its own field's get() to its super constructor. Nothing goes the other way, from a MenuType back to its id. If some code holds a MenuType and wants to know whether it is one of this mod's menus, it has to write a chain of seven identity comparisons. That chain goes stale as soon as another entry is added.

The register already knows all of its entries, so the natural source for such a lookup is CONTAINER_TYPE.getEntries(). That collection holds exactly the RegistryObjects created through register. Each of them carries its id, namespace included. A hand-maintained map or list of the fields would repeat that knowledge and drift when the next menu is added. Walking getEntries() means a new entry takes part in the lookup with no extra step.

I plan two static methods. getMenuId takes a MenuType<?> and returns an Optional<ResourceLocation> holding the registered id. isModMenu is a boolean shortcut on top of it. I compare with == because each MenuType is a single registered instance, and MenuType defines no equality of its own worth relying on. The result is an Optional, not a null, because "not ours" is an ordinary answer here and not an error. The lookup needs java.util.Optional and net.minecraft.resources.ResourceLocation imported. Both come from libraries the file already uses.

Timing is the main edge case. The RegistryObjects cannot be resolved before Forge fires registration, and get() throws if called too early. So the loop checks isPresent() before get(), and an entry that is not filled yet is skipped rather than throwing. A call made before registration therefore returns an empty Optional for every input. A null argument returns empty at once and never reaches the loop. Vanilla menu types and menu types from other mods match no entry, so they also give empty. Nothing existing changes: the fields, their ids, their factories and the register itself stay exactly as they are, so every current get() call keeps returning the same object.

Two examples. After registration, getMenuId(REVELATION_CONTAINER_TYPE.get()) finds the matching entry and returns an Optional holding zaltavex:revelation_container, and isModMenu on the same type returns true. A vanilla type such as MenuType.GENERIC_9x3 matches nothing, so getMenuId returns empty and isModMenu returns false. Today neither question can be answered without naming every field explicitly.

A test should pin down four things. Each of the seven fields maps back to its own id, with the namespace "zaltavex" and the path given in register. A vanilla menu type and null both give empty. Before registration no call throws.

@@ -8,6 +8,8 @@
  */
 package com.zaltavex.qdc_core.core.init;
 
+import java.util.Optional;
+
 import com.zaltavex.qdc_core.common.containers.container_Assembler;
 import com.zaltavex.qdc_core.common.containers.container_Converter;
 import com.zaltavex.qdc_core.common.containers.container_Disassembler;
@@ -16,6 +18,7 @@
 import com.zaltavex.qdc_core.common.containers.container_ResearchMissionBase;
 import com.zaltavex.qdc_core.common.containers.container_Revelation;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,4 +54,28 @@
      * Forge reject the duplicate registration.
      */
     public static final RegistryObject<MenuType<container_QdcAssembler>> QDC_ASSEMBLER_CONTAINER_TYPE = CONTAINER_TYPE.register("qdc_assembler_container", () -> IForgeMenuType.create(((windowId, inv, data) -> new container_QdcAssembler(windowId, inv, data))));
+
+    /**
+     * Looks up the id under which the given menu type was registered in this register. Returns an
+     * empty Optional for null, for menu types that do not belong to this register, and for entries
+     * that Forge has not filled yet.
+     */
+    public static Optional<ResourceLocation> getMenuId(MenuType<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        for (RegistryObject<MenuType<?>> entry : CONTAINER_TYPE.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given menu type is one of the menus declared in this register.
+     */
+    public static boolean isModMenu(MenuType<?> type) {
+        return getMenuId(type).isPresent();
+    }
 }
